Location requests currently treat approximate location as full success. If the user allows only coarse location, the caller is told that permission was granted, and a later request ends at once without asking for anything more. A feature that needs an exact position therefore cannot tell that it lacks one, and has no way to ask for it.

Let a caller state that it needs precise location, so that success is reported only when fine location is granted. Also let callers check whether precise location is already held. Existing callers must keep today's behaviour, where either permission is enough.

The request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and then judges the result by counting. The rationale hook, onPermissionDenied and onShowRationale each compare the number of denied permissions with permissions.size, which is 2. If fewer than two were denied, the hook intercepts the rationale and the two listener methods call onPermissionGranted on the caller's listener. That suits a feature such as picking a city, but the count says nothing about which permission was refused.

The distinction matters because Android 12 and later let the user choose approximate location in the system dialog. Coarse is then granted and fine is denied, so the denied array holds one entry. The caller hears onPermissionGranted and goes on to use a position that may be far off. The early check has a similar effect. It relies on hasLocationPermission, which probably accepts either permission, although its delegate still has to be checked. If it does, a user who once chose approximate location is never asked again through this function.

I want the caller to state the requirement, because only the caller knows whether a coarse position is good enough. Making the rule stricter for everyone would be wrong: DMLocationPermission and the Java class PermissionUtil both call requestPermissionWithRationale, and they get the lenient result today. So the function takes a trailing preciseRequired parameter that defaults to false. Java does not see Kotlin default values, so I also need @JvmOverloads, which keeps the seven-argument form available to the Java caller.

A separate public function for the precise case is the obvious alternative. It would repeat the long parameter list, and the shared request code would have to move into a third function that takes the same arguments again. The two modes differ only in the early check and in how a set of denied permissions is judged, so one parameter is the smaller change. Putting it after listener leaves the position of every existing argument unchanged.

The judgement itself belongs in one place. A local function isSatisfied takes the denied permissions as a Collection<String>. In precise mode it returns true when ACCESS_FINE_LOCATION is not among them; otherwise it keeps the present comparison with permissions.size. The hook can pass its HashSet directly, and the two listener methods pass their arrays through asList. All three must follow the same rule. If only the listener were strict, the hook would still suppress the rationale after a coarse-only grant, and the user would never read why precise location is needed.

The early check needs its own precise form. I add hasPreciseLocationPermission, which calls Context.checkPermission for ACCESS_FINE_LOCATION with the current process and user ids and compares the result with PERMISSION_GRANTED. This uses only the platform, at the cost of imports for PackageManager and Process. It is public because a caller with a precise feature also needs to know the state without starting a request. The default path still uses hasLocationPermission.

Take a user who chooses approximate location, so that onPermissionDenied receives an array holding only ACCESS_FINE_LOCATION. Under the present lines 1 < 2 is true and the caller gets onPermissionGranted. With preciseRequired left at false, the new lines make the same comparison and give the same answer. With preciseRequired set to true, isSatisfied finds ACCESS_FINE_LOCATION in the list and returns false, so the caller gets onPermissionDenied with that one-element array. The caller can see from its content that coarse was not refused. If both permissions are denied, the present code forwards the denial because 2 < 2 is false, and both modes do the same.

Precise mode must still request both permissions. Android 12 expects the coarse permission to accompany a request for the fine one, and a request for fine alone may be ignored. The array therefore stays as it is, and its comment has to give this reason as well as the lenient one. A caller that already holds coarse location and needs precise passes the early check and reaches the request, which gives the system the chance to offer the upgrade. The opposite combination, with only coarse in the denied set, counts as success in both modes, which is right because fine location is what the precise caller asked for.

Tests should pin both modes against the same inputs. With only ACCESS_FINE_LOCATION denied, the default call reports granted from both listener methods and intercepts the rationale, while the precise call forwards onPermissionDenied or onShowRationale and lets the rationale appear. With both denied, both modes forward the callback. A further case should start with coarse held and fine missing, and check that a precise request does not report success before the request starts. Finally, a Java call with seven arguments should still compile and behave leniently.

@@ -1,14 +1,17 @@
 /*
  * Requests coarse and fine location together through the picpermission library, with a title, icon
- * and description for the request and separate rationale texts. A partial grant counts as success:
- * the rationale hook and the wrapping listener compare how many permissions were denied with the
- * two requested, and report granted whenever at least one went through. The caller's listener is
- * optional and only ever sees this mapped outcome, never the raw library callbacks.
+ * and description for the request and separate rationale texts. By default a partial grant counts
+ * as success: the rationale hook and the wrapping listener treat the request as granted whenever at
+ * least one of the two went through. A caller that needs precise location can ask for the stricter
+ * rule, under which only a grant of fine location is a success. The caller's listener is optional
+ * and only ever sees this mapped outcome, never the raw library callbacks.
  */
 package com.alibaba.pictures.bricks.util.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.alibaba.pictures.piclocation.permission.Permission
 import com.alibaba.pictures.picpermission.custom.IDefaultRationalBehaviorHook
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -22,25 +25,52 @@
         return Permission.hasLocationPermission(context)
     }
 
+    // True only when fine location is granted; a coarse-only grant is not enough.
     @JvmStatic
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // With preciseRequired set, a coarse-only grant is not reported as granted, and a coarse grant
+    // from earlier does not skip the request. Left at false, either permission is enough.
+    @JvmStatic
+    @JvmOverloads
     fun requestPermissionWithRationale(
         context: Context, permissionTitle: String,
         icon: Int, permissionDesc: String,
         rationalTitle: String, rationalDesc: String,
         listener: IPermissionListener?,
+        preciseRequired: Boolean = false,
     ) {
-        // If permission is already granted, the listener is told at once and no request or dialog
-        // is started.
-        if (hasLocationPermission(context)) {
+        // If the permission the caller needs is already granted, the listener is told at once and
+        // no request or dialog is started.
+        val alreadyGranted = if (preciseRequired) {
+            hasPreciseLocationPermission(context)
+        } else {
+            hasLocationPermission(context)
+        }
+        if (alreadyGranted) {
             listener?.onPermissionGranted()
             return
         }
-        // Both permissions are requested so that a coarse-only grant still counts; the size of
-        // this array, two, is the bound every callback below compares against.
+        // Both permissions are requested in either mode: by default a coarse-only grant still
+        // counts, and Android 12 expects coarse to accompany a request for fine.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        // The one rule that every callback below uses to judge a set of denied permissions.
+        fun isSatisfied(denied: Collection<String>): Boolean {
+            return if (preciseRequired) {
+                Manifest.permission.ACCESS_FINE_LOCATION !in denied
+            } else {
+                denied.size < permissions.size
+            }
+        }
+
         val permissionModel = PermissionModel(
             permissions,
             permissionTitle, icon, permissionDesc
@@ -54,14 +84,14 @@
             .setRationale(
                 rationalTitle, rationalDesc, object : IDefaultRationalBehaviorHook {
                 override fun interceptRationale(deniedPermissions: HashSet<String>): Boolean {
-                    //有一个权限已授予时拦截说明弹窗
-                    return deniedPermissions.size < permissions.size
+                    //已授予的权限满足要求时拦截说明弹窗
+                    return isSatisfied(deniedPermissions)
                 }
             })
             .setListener(object : IPermissionListener {
                 override fun onPermissionDenied(permission: Array<String>) {
-                    //有一个权限成功了表示权限生效
-                    if (permission.size < permissions.size) {
+                    //已授予的权限满足要求表示权限生效
+                    if (isSatisfied(permission.asList())) {
                         listener?.onPermissionGranted()
                     } else {
                         listener?.onPermissionDenied(permission)
@@ -73,8 +103,8 @@
                 }
 
                 override fun onShowRationale(deniedPermissions: Array<String>) {
-                    //有一个成功了就认为权限生效
-                    if (deniedPermissions.size < permissions.size) {
+                    //已授予的权限满足要求就认为权限生效
+                    if (isSatisfied(deniedPermissions.asList())) {
                         listener?.onPermissionGranted()
                     } else {
                         listener?.onShowRationale(deniedPermissions)
